When a backend call gets no usable reply (no network, a refused connection, a timeout, or a connection dropped while the body is read), nothing is posted. The failure is only logged, or not even passed to the failure path, so a screen waiting for a reply never learns that none is coming and cannot tell the user or try again. Failures should reach subscribers the same way replies do: saying which call failed and why, and letting the screen send the same call again. Replies that do arrive must be delivered exactly as they are today.

Every call here goes through `post`. It builds a form from alternating names and values, builds a request to `Constants.server() + "/wk/api/" + call` and enqueues it on the shared client. The anonymous `Callback` has two paths. `onResponse` reads the body and, if the call has an event factory, posts `event.of(body)` on the default EventBus. `onFailure` only writes a `Log.e` line, and the comment above it says so plainly: a screen waiting for the reply gets nothing. Screens can only learn anything through EventBus. So for a subscriber, a call that failed looks exactly like a call that is still running, and that state never ends.

There is a second and quieter hole in `onResponse`. `response.body().string()` can throw an `IOException` when the connection drops partway through the body. The method declares `throws IOException`, so the exception escapes the callback. OkHttp does not send an exception thrown from `onResponse` on to `onFailure`, because by then it has already signalled the response. So this case does not even get the log line written in `onFailure`. At most OkHttp logs it internally, and the subscriber again hears nothing.

What I want is one event type for "this call produced nothing usable". It should be posted in both of those cases, and it should carry enough to act on. EventBusEntity is defined elsewhere, and nothing in it fits. A public nested class here, `Failure`, keeps the new type beside the code that posts it. It needs the call name as it stands in the address, such as "login". It needs the `IOException`, so a screen can tell a timeout from a missing network if it cares. It needs an attempt number. It also needs a `retry()` method that sends the same request again. That last part matters most for the screens: a payment or login screen that shows an error usually wants a "try again" button, and today it would have to rebuild every argument itself.

To make retry possible, sending must be separated from building. I plan to split `post`. It keeps the form and request construction and then hands the finished `Request` to a new private `send(call, event, request, attempt)`, which holds the enqueue and the callback. The existing comment about enqueue returning at once and EventBus switching `ThreadMode.MAIN` subscribers back to the main thread moves with the enqueue line and stays true. `Failure` keeps the `Request` and the `Event` factory privately, and `retry()` calls `send(call, event, request, attempt + 1)`. An OkHttp `Request` is immutable, and a `FormBody` can be written more than once, so reusing the same request object gives the same address and the same fields in the same order without keeping the original `pairs` array. Each retry still gets a fresh `client.newCall(request)`, because a `Call` itself can only run once.

The other option the code suggests is to retry automatically inside the callback a fixed number of times. I prefer to leave that decision to the screen. Some of these calls move money: `onePay`, `alipayOrder`, `payment`, `recharge`. A timeout on those does not prove the server did nothing, so silently sending them again could charge twice. With an explicit `retry()`, each screen decides whether to retry, and the attempt counter lets it stop after a few tries. Nothing in the class limits retries, and the `retry()` javadoc says so.

Both failure paths should report the same way, so a small private `fail(call, event, request, attempt, e)` does the logging and the posting. `onFailure` calls it in place of the bare `Log.e`. In `onResponse`, reading the body moves into a try block whose catch calls `fail` and returns. The log text stays `request.url() + " failed"` with the exception attached, so logcat output for network failures looks as it does now. The method keeps its `throws IOException` clause. That is harmless, and it matches OkHttp's interface.

Nothing changes about what a successful reply delivers. Error-status bodies are still read whole and posted, and the comment above the read still explains this. `order`, whose event is null, still reads and drops its body. The only difference for `order` is that a failure of it is now posted as a `Failure` whose `call` is "order". `retry()` on that sends it again, and the reply is dropped again. The javadoc on `order` has to say this, because it currently suggests nothing about that call is ever posted.

Failures follow the same delivery model as replies. Every registered subscriber of `Failure` receives every failure, whichever screen sent the call. The class header already warns about this for reply types, and I extend it to say that failures are posted too. To make filtering easy, `Failure` gets an `is(String name)` helper. A screen can write `if (failure.is("login"))` and not compare strings by hand. I also add a `reason()` for displaying the error, because `IOException.getMessage()` may be null and each screen would otherwise repeat that null check. `reason()` falls back to the exception's simple class name.

Here are two concrete cases. `login("123", "pw")` with the device offline: today `onFailure` logs "<server>/wk/api/login failed" and nothing else happens. Afterwards the same line is logged, and a `Failure` is posted with `call` "login", `attempt` 1 and the `UnknownHostException` or `ConnectException` as `error`. Calling `retry()` on it sends phone=123&password=pw again. If that also fails, a second `Failure` arrives with `attempt` 2. The second case is `homefree(2, "3", "4")` when the connection drops while the body is being read. Today the exception is thrown out of `onResponse`, and no `getHomeFree` event or anything else appears. Afterwards a `Failure` with `call` "homefree" and `attempt` 1 is posted, and its retry sends page=2&type=3&size=4 again.

One side effect is worth noting. Until screens subscribe to `Failure`, posting it finds no subscribers. EventBus by default then logs a "no subscribers" line and posts its own `NoSubscriberEvent`. That is harmless, and it goes away as screens adopt the event. It also means no existing screen changes behaviour until someone opts in, which is what I want for a change in a class every screen depends on.

Every existing static method keeps its name, parameters and event. `post` keeps its signature and its behaviour for an odd number of pairs: it still throws before anything is sent, because that check happens before `send`. The callers in the activities and `NameDialog` compile and receive the same reply events as before. The failure comments have to be brought up to date: the class header, the class javadoc, the javadoc of `post` ("A failed call is only logged"), and the comment in `onFailure`.

A test should use a local HTTP server. It should check that an answered call posts exactly the reply event and no `Failure`, including with a 500 status. It should check that a server which closes the connection posts one `Failure` with the right `call` and `attempt` 1. It should check that a server which sends headers and then drops mid-body also posts a `Failure`, not nothing. Finally, it should check that `retry()` reaches the same path with a byte-identical form body and that the next failure reports `attempt` 2. A failure of `order` should post a `Failure` while its successful reply still posts nothing.

@@ -4,7 +4,8 @@
  * the shared client. When a reply arrives, it turns the body into the event and posts it on the
  * default EventBus, where screens subscribed to that event type parse it. Calls and replies are
  * linked only by event type, so a registered subscriber receives every reply of that type,
- * whichever screen sent the request.
+ * whichever screen sent the request. A call that gets no usable reply posts a Failure instead,
+ * which names the call and can send it again; it too goes to every subscriber of that type.
  */
 package com.example.wjh.zhongkeweike.utils;
 
@@ -24,6 +25,7 @@
 /**
  * Calls to the backend. Each one is a form POST to SERVER + SERVER_PORT + "/wk/api/<call>", sent
  * asynchronously; the reply body is posted on EventBus as the EventBusEntity event of that call.
+ * When no reply can be used, a Failure is posted instead.
  */
 public class OkHttpUtils {
 
@@ -42,6 +44,69 @@
          * because each of those event types has a constructor that takes the body String.
          */
         Object of(String body);
+    }
+
+    /**
+     * Posted on the default EventBus when a call gets no usable reply: the request could not be
+     * sent or answered (no network, a refused connection, a timeout), or the reply body could not
+     * be read. Like the reply events, it goes to every subscriber of this type, so a screen checks
+     * call, or uses is, to pick out its own calls. A screen that shows progress while it waits can
+     * subscribe to it to stop waiting, tell the user, and offer retry.
+     */
+    public static class Failure {
+        /**
+         * The call name as it stands in the address, such as "login" or "videoList".
+         */
+        public final String call;
+        /**
+         * Why no reply could be used.
+         */
+        public final IOException error;
+        /**
+         * How many times the call has been sent: 1 for the first sending, 2 after one retry, and
+         * so on.
+         */
+        public final int attempt;
+        /**
+         * The request as sent, kept so retry sends the same address and form fields again.
+         */
+        private final Request request;
+        /**
+         * Makes the reply event, or null for a call whose reply is not posted, such as order.
+         */
+        private final Event event;
+
+        private Failure(String call, IOException error, int attempt, Request request, Event event) {
+            this.call = call;
+            this.error = error;
+            this.attempt = attempt;
+            this.request = request;
+            this.event = event;
+        }
+
+        /**
+         * Tells whether this failure belongs to the call of the given name, such as "login".
+         */
+        public boolean is(String name) {
+            return call.equals(name);
+        }
+
+        /**
+         * A short text for the user: the message of error, or its class name when it has none.
+         */
+        public String reason() {
+            String message = error.getMessage();
+            return message != null ? message : error.getClass().getSimpleName();
+        }
+
+        /**
+         * Sends the call again with the same form fields. Like any call it returns at once; its
+         * reply is posted as the first one's would have been, and if it fails as well a new
+         * Failure is posted with attempt one higher. Nothing limits how often a screen retries.
+         */
+        public void retry() {
+            send(call, event, request, attempt + 1);
+        }
     }
 
     public static void login(String phone, String password) {
@@ -161,7 +226,8 @@
     }
 
     /**
-     * EventBusEntity has no event for this call, so its reply is not posted.
+     * EventBusEntity has no event for this call, so its reply is not posted. A failure of it is
+     * still posted as a Failure whose call is "order"; retrying it drops the reply again.
      */
     public static void order(String id, String price) {
         post("order", null, "id", id, "price", price);
@@ -169,7 +235,7 @@
 
     /**
      * Sends the name/value pairs as a form; on a reply posts event.of(body) when event is not
-     * null. A failed call is only logged.
+     * null. A call that gets no usable reply is logged and posted as a Failure.
      */
     private static void post(String call, final Event event, String... pairs) {
         FormBody.Builder form = new FormBody.Builder();
@@ -180,14 +246,24 @@
             form.add(pairs[i], pairs[i + 1]);
         }
         final Request request = new Request.Builder().url(Constants.server() + "/wk/api/" + call).post(form.build()).build();
+        send(call, event, request, 1);
+    }
+
+    /**
+     * Queues request as the attempt-th sending of call. A reply body is posted as event.of(body)
+     * when event is not null; when no reply can be used, a Failure is posted that can send the
+     * same request again.
+     */
+    private static void send(final String call, final Event event, final Request request, final int attempt) {
         // enqueue returns at once and runs the request on OkHttp's own threads, so callers never
         // block. The callbacks arrive off the main thread, and EventBus switches subscribers
         // marked ThreadMode.MAIN back to it.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call c, IOException e) {
-                // No event is posted on failure, so a screen waiting for the reply gets nothing.
-                Log.e("OkHttpUtils", request.url() + " failed", e);
+                // No reply event is posted on failure; a Failure is posted instead, so a screen
+                // waiting for the reply can stop waiting and offer to send the call again.
+                fail(call, event, request, attempt, e);
             }
 
             @Override
@@ -195,7 +271,15 @@
                 // The body is read whole whatever the HTTP status, so an error page is posted too,
                 // and each subscriber's parsing decides what it means; string() also closes the
                 // body.
-                String body = response.body().string();
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // The connection can drop while the body is read. OkHttp does not pass an
+                    // exception thrown from onResponse on to onFailure, so it is reported here.
+                    fail(call, event, request, attempt, e);
+                    return;
+                }
                 if (event != null) {
                     // With a null event, as order passes, the body is read and then dropped.
                     EventBus.getDefault().post(event.of(body));
@@ -203,4 +287,12 @@
             }
         });
     }
+
+    /**
+     * Logs why the attempt-th sending of call got no usable reply and posts it as a Failure.
+     */
+    private static void fail(String call, Event event, Request request, int attempt, IOException e) {
+        Log.e("OkHttpUtils", request.url() + " failed", e);
+        EventBus.getDefault().post(new Failure(call, e, attempt, request, event));
+    }
 }
